The local database can only add a book to the shelf and look one up by id. There is no way to list what is on the shelf, so a bookshelf screen has nothing to show. There is also no way to take a book off the shelf. If a book is removed, its cached chapter lists, reading logs and download tasks should go too, across every source it was read from. Otherwise they pile up forever. Removal should succeed or fail as a whole, and it should be a harmless no-op for a missing id.

Today `ShelfDao` has two operations. `insert` writes a row into `shelf` with `CONFLICT_REPLACE`. `findByID` selects a single row through the shared `query` helper. That helper turns every argument into a string, returns `null` if any argument is `null`, and always appends `" LIMIT 1"`. It is built for "give me the one row" lookups.

Nothing in the class can return more than one shelf entry. Nothing deletes from `shelf`, `chapter` or `download` at all. The only delete anywhere is `BookLogDao.clear`, and it is scoped to one book and one source pair. A shelf that can be filled but never viewed as a whole or trimmed is half a feature.

The data tied to a book is keyed differently in each table. `chapter` has a composite primary key of `book_id` and `source_id`. `book_log` and `download` carry `book_id` and `source_id` columns. `shelf` keys on `id` and keeps only the current `source_id`. A book that was read from source "1" and later switched to source "2" can therefore have chapter lists and logs under both sources. Removing by the shelf's current `source_id` alone would leave the older rows behind. Removal has to go by `book_id` only, across all sources.

For listing, I cannot reuse `query`, because it forces `LIMIT 1`. Changing `query` would change every existing lookup, so I leave it alone. The listing goes straight to `getReadableDatabase().rawQuery` with no selection arguments. It walks the cursor with `moveToNext` and orders by `time DESC`, so the most recently added or refreshed book comes first. The `time` column is the only ordering information the shelf row has. The result is an empty list, never `null`, when the shelf is empty, so a screen can bind it directly.

Both `findByID` and the new listing have to turn a cursor row into a `Shelf`. I pull the seven column reads out into a private `read(Cursor)` helper. I also move the column list into a `SELECT` constant inside `ShelfDao`, the same way `DownloadDao` already keeps its `SELECT` and `NEWEST` strings. `findByID` then builds `SELECT + " WHERE id = ?"`. That is the same SQL text as today, so its behaviour does not change. It still returns `null` for a `null` id through `query`, and it still returns `null` when the cursor is empty. Two copies of the column-to-setter mapping would drift as soon as a column is added, which is why the helper is worth it.

For removal, each DAO gets its own small "delete everything for this book" method, and the shelf removal composes them:
- `ChapterDao.deleteByBook` deletes `chapter` rows with `book_id = ?`.
- `BookLogDao.deleteByBook` sits next to the existing per-source `clear`.
- `DownloadDao.deleteByBook` does the same for `download`.

Each method stays in the DAO that owns its table, and each can be used on its own. One example is dropping a book's cached chapters without touching the shelf.

`ShelfDao.delete(bookId)` wraps the shelf row delete and the three calls in one transaction. It calls `beginTransaction`, then `setTransactionSuccessful` after the last delete, then `endTransaction` in a `finally`. That way a failure halfway leaves either everything or nothing.

The nested DAO methods call `getWritableDatabase()` again. `SQLiteOpenHelper` hands back the same open database object, so those deletes run inside the same transaction on the same thread. Because `ShelfDao` is an inner class, it can reach the outer `chapterDao`, `bookLogDao` and `downloadDao` fields directly. Those fields are created when `AppDatabase` is constructed, long before any method call.

A `null` id needs care. The class comment on `query` says a `null` argument behaves like SQL `= NULL` and finds nothing. But `SQLiteDatabase.delete` with a `null` entry in `whereArgs` throws an `IllegalArgumentException` from the binding step instead. To keep removal in line with the lookup side, `ShelfDao.delete` returns early when `bookId` is `null`, so it matches nothing and does nothing. The per-DAO `deleteByBook` methods behave like the existing `clear` and pass their argument straight through.

An id that is not on the shelf needs no special case. Every delete simply affects zero rows, and the transaction commits an empty change.

There is no schema change. The tables, columns and `DB_VERSION` stay as they are, so `onCreate` and the empty `onUpgrade` need no attention and existing installs keep their data. `insert` on the shelf keeps its replace semantics.

The existing lookups are unaffected. `findByID("101")` after inserting a shelf with source "2" still yields `getSourceID()` "2". `findByID(null)` is still `null`. `chapterDao().loadByID("101", "2")` is still `null` when only source "1" was stored.

Here is an example with the new code. The shelf holds "101" with time 100 and "102" with time 200. A chapter list is stored for ("101","1"), a log for ("101","2"), and a download for ("101","1").
- Today there is no call that returns both books, and no call that gets rid of "101".
- Afterwards, the shelf listing returns "102" then "101".
- `shelfDao().delete("101")` then leaves the listing with only "102".
- After that delete, `findByID("101")` gives `null`, and so do `chapterDao().loadByID("101", "1")` and `bookLogDao().loadByID("101", "2")`.
- `downloadDao().findByType("101", "1", type)` gives `null` for any type.
- The rows for "102" in every table are untouched.

One caller-side caveat is worth stating in the method comment. Deleting download rows while a download task for that book is still running would leave the task updating a row id that no longer exists. `update` on a missing id is a silent no-op, so nothing crashes, but whoever removes a book should probably stop its downloads first. That coordination belongs to the download code, not here.

Tests should cover four things:
- Listing order by `time` with two or three books, and an empty list on an empty shelf.
- A removal that spans two sources: chapters and logs under different `source_id` values must both disappear.
- Isolation: a second book's chapter, log and download rows survive the removal.
- `delete(null)` and `delete` of an unknown id both complete without throwing and leave existing rows in place.

It is also worth one assertion that the fields read back through the listing match what was inserted. That confirms the shared `read` helper maps the columns in the same order as before.

@@ -11,6 +11,9 @@
 import com.dalnevo.reader.db.entity.Download;
 import com.dalnevo.reader.db.entity.Shelf;
 import com.dalnevo.reader.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：书架、章节目录、阅读记录、下载任务
@@ -77,6 +80,8 @@
 
     public class ShelfDao {
 
+        private static final String SELECT = "SELECT id, name, cover, author, state, source_id, time FROM shelf";
+
         public void insert(Shelf shelf) {
             ContentValues values = new ContentValues();
             values.put("id", shelf.getId());
@@ -90,7 +95,7 @@
         }
 
         public Shelf findByID(String bookId) {
-            Cursor c = query("SELECT id, name, cover, author, state, source_id, time FROM shelf WHERE id = ?", bookId);
+            Cursor c = query(SELECT + " WHERE id = ?", bookId);
             if (c == null) {
                 return null;
             }
@@ -98,18 +103,59 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                Shelf shelf = new Shelf();
-                shelf.setId(c.getString(0));
-                shelf.setName(c.getString(1));
-                shelf.setCover(c.getString(2));
-                shelf.setAuthor(c.getString(3));
-                shelf.setState(c.getInt(4));
-                shelf.setSourceID(c.getString(5));
-                shelf.setTime(c.getLong(6));
-                return shelf;
-            } finally {
-                c.close();
-            }
+                return read(c);
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * 书架上所有书，最近加入或更新的在前；书架为空时返回空列表
+         */
+        public List<Shelf> findAll() {
+            List<Shelf> shelves = new ArrayList<>();
+            Cursor c = getReadableDatabase().rawQuery(SELECT + " ORDER BY time DESC", null);
+            try {
+                while (c.moveToNext()) {
+                    shelves.add(read(c));
+                }
+            } finally {
+                c.close();
+            }
+            return shelves;
+        }
+
+        /**
+         * 移出书架，并清掉这本书在所有书源下的目录、阅读记录和下载任务；
+         * 正在进行的下载应先由调用方停止。bookId 为 null 时什么也不做
+         */
+        public void delete(String bookId) {
+            if (bookId == null) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("shelf", "id = ?", new String[]{bookId});
+                chapterDao.deleteByBook(bookId);
+                bookLogDao.deleteByBook(bookId);
+                downloadDao.deleteByBook(bookId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private Shelf read(Cursor c) {
+            Shelf shelf = new Shelf();
+            shelf.setId(c.getString(0));
+            shelf.setName(c.getString(1));
+            shelf.setCover(c.getString(2));
+            shelf.setAuthor(c.getString(3));
+            shelf.setState(c.getInt(4));
+            shelf.setSourceID(c.getString(5));
+            shelf.setTime(c.getLong(6));
+            return shelf;
         }
     }
 
@@ -140,6 +186,13 @@
             } finally {
                 c.close();
             }
+        }
+
+        /**
+         * 删除这本书在所有书源下缓存的目录
+         */
+        public void deleteByBook(String bookId) {
+            getWritableDatabase().delete("chapter", "book_id = ?", new String[]{bookId});
         }
     }
 
@@ -186,6 +239,13 @@
         public void clear(String bookId, String sourceId) {
             getWritableDatabase().delete("book_log", "book_id = ? AND source_id = ?", new String[]{bookId, sourceId});
         }
+
+        /**
+         * 删除这本书在所有书源下的阅读记录
+         */
+        public void deleteByBook(String bookId) {
+            getWritableDatabase().delete("book_log", "book_id = ?", new String[]{bookId});
+        }
     }
 
     public class DownloadDao {
@@ -234,6 +294,13 @@
             return find(SELECT + " AND start_index = ? AND end_index = ?" + NEWEST, bookId, sourceId, start, end);
         }
 
+        /**
+         * 删除这本书在所有书源下的下载任务
+         */
+        public void deleteByBook(String bookId) {
+            getWritableDatabase().delete("download", "book_id = ?", new String[]{bookId});
+        }
+
         private Download find(String sql, Object... args) {
             Cursor c = query(sql, args);
             if (c == null) {
